The tests of the callback that HttpRequester.Client builds only cover one path: a body that breaks off while it is being read. Two other paths have no test. One is a complete body, which should reach the subscriber as the fetched text. The other is a call that fails before any response, which should reach the subscriber as an error. The status checks also never show that success and auth failure exclude each other. The request tests only try an https address. I want these cases pinned down so that a regression in the fetch outcome is caught.

The test class covers four parts of plain HTTP fetching. UriRequest keeps only the scheme, host and path. fetch answers a malformed URL with an empty string. HttpResponse sorts status codes. The callback made by HttpRequester.Client hands a failed body read to onError. That last part is the thinnest. Its single test builds a Request, a Response, an anonymous SingleSubscriber and the callback inline, then checks one outcome. The subscriber's onSuccess is empty, so the test cannot tell whether a success was also emitted next to the error.

There are three ways a fetch can end: a body read to the end, a body cut off, or a call that fails outright. Only the middle one is checked. A complete body should arrive as the subscriber's value. That is the whole point of fetch, and nothing here checks it. A failure reported through okhttp3.Callback's onFailure should arrive at onError. Neither is tested, so a broken success path would only show up in the app.

Writing two more tests in the style of the existing one would copy the request, response and subscriber setup three times. So I first pull the setup into helpers. A REQUEST constant holds the https://x.example/ GET that every callback case answers; like today, it is never executed. A helper okResponse builds the 200 "OK" HTTP_1_1 response around a given body, which is exactly the builder chain the existing test uses. A helper recordingCallback creates the callback through new HttpRequester().new Client().createCallback, the same way the test does now. Its subscriber records the value in a String[1] and the error in a Throwable[1]. The comment about Client being an inner class moves along with that call into the helper.

I use one-element arrays, as the existing test already does with failed, instead of a small recorder class. That keeps the style and needs no new type. An anonymous class inside a static helper may capture the arrays because they are effectively final. The qualified new HttpRequester().new Client() is legal in a static context, so the helper can be static like response().

With the helpers in place, the cut-off test keeps its throwing ForwardingSource and its assertion that failed[0].getMessage() is "connection reset". It now also asserts that succeeded[0] stays null. Its own comment says the error arrives "instead of an empty success", and now the test actually checks that. This adds a check and drops none.

For the complete-body case I build the body the same way the file already does: ResponseBody.create with a source, a null media type and a length. The source is a Buffer with the UTF-8 text {"video":12}, and the length is text.length(). The text is plain ASCII, so the character count equals the byte count. Reading it should give the same string back. So succeeded[0] should equal the text and failed[0] should stay null. Under the present tests, a Client that emitted "" here would pass. Under the new test it fails, because "" is not {"video":12}.

For the failed call I call callback.onFailure with a fresh Call for REQUEST and new IOException("timeout"). I expect failed[0].getMessage() to be "timeout" and succeeded[0] to be null. That follows the same rule the cut-off test already relies on: an IOException from the transport reaches onError with its message. Whether Client wraps the exception still has to be checked against HttpRequester. The cut-off test passing on getMessage() suggests it passes the exception through unchanged, and so probably does onFailure. The empty-string answer belongs to the malformed-URL branch of fetch, which never reaches the callback, so it does not apply here.

In the status test I add two assertions. A 401 response is not isSuccess, and a 200 "OK" response is not isAuthFailure. Today the test shows that 200 and 204 succeed and that 401 and the other codes are auth failures. It never shows the two sets are disjoint, so a change that made isSuccess accept 401 would slip through.

For UriRequest I add a test with an http URL: http://example.org:8080/a/b?x=1. The existing test strips port 8443, query and fragment from an https address. The documented rule is that only scheme, host and path survive, so this should give a GET of http://example.org/a/b. The test shows that the scheme is carried over and not fixed to https, and that an explicit port is dropped here too. I avoid a URI without a path. How UriRequest turns an empty path into an OkHttp URL is not pinned by anything here, and I don't want a test that guesses.

assertNull needs a static import next to the others. Nothing else is imported: Buffer, ResponseBody, Response, Protocol and OkHttpClient are already used. The header comment describes what the callback hands to the subscriber. I extend it to say that a complete body goes to onSuccess and a failed call to onError as well, so the comment stays true.

No production code changes. Test names, the response() helper and the existing assertions stay the same. Every case is added to this class.

@@ -2,12 +2,14 @@
  * Checks plain HTTP fetching. UriRequest turns a java.net.URI into an OkHttp GET, and
  * HttpRequester.fetch answers a malformed URL with an empty string. HttpResponse sorts status
  * codes into success, auth failure and IO error, and the callback made by HttpRequester.Client
- * passes a failed body read to the subscriber's onError.
+ * passes a complete body to the subscriber's onSuccess, and a failed body read or a failed call
+ * to its onError.
  */
 package velrato.android.common.data.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,12 +40,50 @@
         return new HttpResponse(code, message, "", "GET", "https://x.example/");
     }
 
+    /** The request every callback case answers; it is never sent. */
+    private static final Request REQUEST = new Request.Builder().url("https://x.example/").build();
+
+    /**
+     * A 200 response to REQUEST carrying the given body.
+     */
+    private static Response okResponse(ResponseBody body) {
+        return new Response.Builder().request(REQUEST).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body).build();
+    }
+
+    /**
+     * Builds the callback HttpRequester.Client makes, recording what reaches the subscriber:
+     * the emitted value in succeeded[0] and the error in failed[0].
+     */
+    private static okhttp3.Callback recordingCallback(String[] succeeded, Throwable[] failed) {
+        // Client is an inner class, so it needs an HttpRequester instance; createCallback adapts
+        // the OkHttp callback to the given SingleSubscriber.
+        return new HttpRequester().new Client().createCallback(new SingleSubscriber<String>() {
+            @Override
+            public void onSuccess(String value) {
+                succeeded[0] = value;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failed[0] = error;
+            }
+        });
+    }
+
     @Test
     public void uriRequestIsAGetOfSchemeHostAndPath() {
         // Port, query and fragment are dropped, and only the scheme, host and path are kept.
         Request request = new UriRequest(URI.create("https://player.vimeo.com:8443/video/12/config?h=1#top")).build();
         assertEquals("GET", request.method());
         assertEquals("https://player.vimeo.com/video/12/config", request.url().toString());
+    }
+
+    @Test
+    public void uriRequestKeepsAPlainHttpScheme() {
+        // The scheme is carried over rather than forced to https, and the port is dropped here too.
+        Request request = new UriRequest(URI.create("http://example.org:8080/a/b?x=1")).build();
+        assertEquals("GET", request.method());
+        assertEquals("http://example.org/a/b", request.url().toString());
     }
 
     @Test
@@ -60,6 +100,9 @@
         assertTrue(response(200, "OK").isSuccess());
         assertTrue(response(204, "").isSuccess());
         assertFalse(response(302, "Found").isSuccess());
+        // An auth failure is never a success, and a success is never an auth failure.
+        assertFalse(response(401, "").isSuccess());
+        assertFalse(response(200, "OK").isAuthFailure());
         assertFalse(response(404, "Not Found").isAuthFailure());
         // Besides 401 and 403, the codes 427, 428 and 450 also count as auth failures.
         for (int code : new int[]{401, 403, 427, 428, 450}) {
@@ -75,8 +118,31 @@
     }
 
     @Test
+    public void aCompleteBodyIsEmittedAsTheFetchedText() throws Exception {
+        // The body is known in full here, so its length is given.
+        String text = "{\"video\":12}";
+        ResponseBody complete = ResponseBody.create(new Buffer().writeUtf8(text), null, text.length());
+        String[] succeeded = new String[1];
+        Throwable[] failed = new Throwable[1];
+        okhttp3.Callback callback = recordingCallback(succeeded, failed);
+        callback.onResponse(new OkHttpClient().newCall(REQUEST), okResponse(complete));
+        assertEquals(text, succeeded[0]);
+        assertNull(failed[0]);
+    }
+
+    @Test
+    public void aFailedCallEndsTheFetchWithTheError() {
+        String[] succeeded = new String[1];
+        Throwable[] failed = new Throwable[1];
+        okhttp3.Callback callback = recordingCallback(succeeded, failed);
+        // OkHttp reports a call that never got a response through onFailure.
+        callback.onFailure(new OkHttpClient().newCall(REQUEST), new IOException("timeout"));
+        assertEquals("timeout", failed[0].getMessage());
+        assertNull(succeeded[0]);
+    }
+
+    @Test
     public void aBodyCutOffWhileReadEndsTheFetchWithTheError() throws Exception {
-        Request request = new Request.Builder().url("https://x.example/").build();
         // A source that throws on its first read stands for a connection dropping while the body
         // streams in; the length -1 marks it as unknown.
         ResponseBody cutOff = ResponseBody.create(Okio.buffer(new ForwardingSource(new Buffer()) {
@@ -85,25 +151,15 @@
                 throw new IOException("connection reset");
             }
         }), null, -1);
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(cutOff).build();
+        String[] succeeded = new String[1];
         Throwable[] failed = new Throwable[1];
-        // Client is an inner class, so it needs an HttpRequester instance; createCallback adapts
-        // the OkHttp callback to the given SingleSubscriber.
-        okhttp3.Callback callback = new HttpRequester().new Client().createCallback(new SingleSubscriber<String>() {
-            @Override
-            public void onSuccess(String value) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                failed[0] = error;
-            }
-        });
+        okhttp3.Callback callback = recordingCallback(succeeded, failed);
         // onResponse is called directly with the prepared response; the Call is only created and
         // never executed.
-        callback.onResponse(new OkHttpClient().newCall(request), response);
+        callback.onResponse(new OkHttpClient().newCall(REQUEST), okResponse(cutOff));
         // The IOException from reading the body reaches onError with its message, instead of an
         // empty success.
         assertEquals("connection reset", failed[0].getMessage());
+        assertNull(succeeded[0]);
     }
 }
